The non-crit damage test only checks half of what its own comment promises. The comment speaks of the base give or take 10%, less the defence, "on either side of the spread". The assertion, though, only caps damage from above. A hit that lands far too low would pass, and so would a spread that has collapsed to one fixed value. The check should also hold each non-crit hit to the low end of the spread, and confirm that hits of each attack type really vary. Damage that is too weak or has lost its randomness should fail the test.

The test builds a Hansel with atk 100 and an Enemy with def 50. It then calls setAttack 200 times for each of the three attack types (plain, fire and ice). For every hit that is not a crit, it asserts that damage is at most (100 + pedang()) * 110 / 100 - 50. That is the only assertion. The comment above the loop describes a spread of the base give or take 10%, and a later comment claims the 200 tries reach both ends of it. Neither the low end nor the spread itself is ever checked.

A regression that drops the random part entirely and always deals the low end would still pass. So would damage that subtracts the defence twice, or one that ignores the weapon bonus. They all stay under the upper bound. The test would go on calling itself a check of the spread while checking only a ceiling.

The fix belongs inside this test, not in a new test method, because the setup and the loop over attack types already exist. The test should say the same thing with both bounds. For the lower bound I use (100 + pedang()) * 90 / 100 - 50, in the same integer arithmetic as the upper one. I compute the base 100 + pedang() once per hit and use it for both comparisons. That keeps them visibly symmetric, and it still calls pedang() per hit as today, in case it is not constant.

The integer rounding matters at the low end. If the game computes base * (90 + r) / 100, its minimum is exactly base * 90 / 100, rounded down. If it instead takes base plus a truncated negative tenth, Java truncates toward zero. That gives base - base / 10, which is never below the floored 90%. Either way a correct implementation sits at or above my bound, so the new check should not be flaky. Take the comment's own example, pedang() 20, so the base is 120. Today any non-crit damage up to 132 - 50 = 82 passes, including 0. With both bounds the hit must lie between 108 - 50 = 58 and 82, so a hit of 40 now fails with the message "0 hit 40 below".

To pin down the spread, I track the lowest and highest non-crit damage per attack type. After the 200 tries I assert that lowest is below highest. This needs care because crits are skipped. If almost every hit were a crit, lowest and highest could still hold their MAX_VALUE and MIN_VALUE starting values, or come from a single sample. So I also count the non-crit hits and check the spread only when at least 20 were seen. With a spread of roughly two dozen integer values around a base near 120, twenty equal draws from working randomness are vanishingly unlikely. A broken, fixed damage still fails at once. The crit rate is probably low, so the count will normally be far above 20.

This requires the outer loop over attack types to get braces, since it now holds the two trackers, the counter and the final assertion. The existing upper-bound assertion keeps its message text, "attack hit damage", so an upper-bound failure reads exactly as before. The new lower-bound message appends "below" so the two failures can be told apart. The spread message names the attack type and the one value it kept returning.

Some comments become false and need mending. The comment before atk is set names only "the bound", and gets the lower bound and its worked example added. The comment inside the loop claims the tries reach both ends, and now has to say what is actually asserted. The file's header describes the second test as bounding damage, and now says it bounds it on both sides and checks that it varies.

Nothing else in the file changes. The emulator-driven battle test and the skill tier test are untouched. The method name stays, because it still describes the test: a non-crit hit takes off the enemy's defence. The upper bound is neither loosened nor reordered. It is only joined by a lower bound and the spread check.

@@ -1,8 +1,9 @@
 /*
  * Tests battle rules. The first test drives a new game through the emulator to its first battle,
  * wins it with Lucyan's fire and checks the MP, experience and gold that result. The other two
- * tests build heroes directly and call their methods. One bounds the damage of non-crit hits. The
- * other checks that a skill's level up shows the tier the hero had one level before.
+ * tests build heroes directly and call their methods. One bounds the damage of non-crit hits from
+ * above and below and checks that it varies within that spread. The other checks that a skill's
+ * level up shows the tier the hero had one level before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +66,34 @@
     @Test
     public void aHitThatIsNotACritTakesOffTheEnemysDefence() {
         Hansel hansel = new Hansel();
-        // With atk 100 and def 50 the bound is (100 + pedang()) * 110 / 100 - 50 in integer
-        // arithmetic. For example, pedang() 20 gives 13200 / 100 = 132, and 132 - 50 = 82.
+        // With atk 100 and def 50 the upper bound is (100 + pedang()) * 110 / 100 - 50 and the
+        // lower bound is (100 + pedang()) * 90 / 100 - 50 in integer arithmetic. For example,
+        // pedang() 20 gives 13200 / 100 = 132 and 10800 / 100 = 108, so a non-crit hit lands
+        // from 108 - 50 = 58 to 132 - 50 = 82.
         hansel.atk = 100;
         Enemy enemy = new Enemy();
         enemy.def = 50;
         // plain, fire and ice: the base give or take 10%, less the defence, on either side of the spread
-        for (int attack = 0; attack <= 2; attack++)
+        for (int attack = 0; attack <= 2; attack++) {
+            int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE, hits = 0;
             for (int n = 0; n < 200; n++) {
                 hansel.setAttack(enemy, attack);
-                // Crits are left unchecked, since their damage is not held to this bound. The 200
-                // tries per attack type reach both ends of the spread.
-                if (!hansel.isCrit)
-                    assertTrue(attack + " hit " + hansel.damage, hansel.damage <= (100 + hansel.pedang()) * 110 / 100 - 50);
+                // Crits are left unchecked, since their damage is not held to these bounds. Every
+                // other hit must lie between the low and the high end of the spread.
+                if (!hansel.isCrit) {
+                    int base = 100 + hansel.pedang();
+                    assertTrue(attack + " hit " + hansel.damage, hansel.damage <= base * 110 / 100 - 50);
+                    assertTrue(attack + " hit " + hansel.damage + " below", hansel.damage >= base * 90 / 100 - 50);
+                    lowest = Math.min(lowest, hansel.damage);
+                    highest = Math.max(highest, hansel.damage);
+                    hits++;
+                }
             }
+            // Twenty or more non-crit hits from a spread of about two dozen values are not all
+            // equal unless the spread is gone, so the damage must have varied.
+            if (hits >= 20)
+                assertTrue(attack + " hits never varied from " + lowest, lowest < highest);
+        }
     }
 
     @Test
